An observer only hears that the A2DP service is active at the moment the profile proxy arrives. If it is registered after that, for example by a screen that attaches to an already running profile, it never hears that the service is active and has to treat it as inactive until a disconnect and reconnect happen. An observer registered while the service is already connected should be told straight away that it is active. Nothing should change for observers registered earlier, for the inactive notices, or for what happens after release.

The class obtains the platform A2DP proxy asynchronously. The constructor calls getProfileProxy when an adapter exists, and onServiceConnected later stores the proxy in mBluetoothA2dp and calls onA2dpServiceStateObserver(true) on whatever observer is set at that moment. onServiceDisconnected and release clear the proxy and report false. setOnA2dpServiceStateListener only stores the observer. It does nothing else.

That makes the "active" notice a one-shot event tied to the timing of onServiceConnected. An observer registered after that callback has already run never gets a true call, even though every query on the object now works. The factory keeps the profile in a field, so the instance is probably shared. A later consumer that registers its own observer is then the normal case, not an edge case, and that consumer would believe the service is down for as long as it stays up.

The feature is for the setter to replay the current state when the proxy is already held. I replay only the active state. Before the proxy arrives, and after a disconnect or release, the observer keeps the meaning it has today: no word means inactive. A false call on registration would be a new notice at startup that present observers have never received. An observer that pauses or tears down on inactive could react to it wrongly. Replaying true has no such risk, because true is exactly what an observer registered a moment earlier would have heard.

I considered adding a query method for the connection state. The callers work through IBluetoothA2dpProfile, which lives elsewhere and which I am not changing, so such a method would not be reachable through the type they hold. Replaying through the existing observer needs no new surface. It reaches every consumer that already listens.

The null check on mBluetoothA2dpServiceStateObserver followed by the call already appears three times: in onServiceConnected, onServiceDisconnected and release. The setter would be a fourth copy, so I move it into a private notifyA2dpServiceState(boolean). The helper reads the field each time it runs. That matters for re-entrancy: if the observer calls release() or sets another observer from inside its callback, the field is read fresh, and a null observer is skipped as before. The three existing call sites pass the same boolean they pass today, so their behaviour is unchanged.

Edge cases. Setting null still removes the observer, and there is nothing to replay to. Replacing one observer with another tells the new one true if the proxy is held, and the old one gets no farewell notice, as today. Setting an observer after release finds mBluetoothA2dp null, so there is no replay. That is consistent with release sending its own inactive notice and dropping the observer. Setting an observer after onServiceDisconnected also finds the proxy null and stays silent. When the service comes back, onServiceConnected reports true as it always has. A proxy that arrives after release is still closed at once without storing it, so a later setter call cannot replay a stale true.

There is one subtle case. The observer is set, the proxy arrives and reports true, and then the same observer is set again. It now gets a second true. I accept that. The notice describes a state, not a transition, and an observer that handles true idempotently, as it must already do across reconnects, is unaffected. Suppressing duplicates would mean tracking per-observer delivery, which is out of proportion to the problem.

Two examples. First, the observer is registered before the proxy arrives. Today the set causes no call and onServiceConnected delivers true once. With the change the set still causes no call, because mBluetoothA2dp is null, and onServiceConnected still delivers true once. Second, onServiceConnected has already run and then an observer is registered. Today that observer receives nothing, ever, unless the service drops and returns. With the change the setter calls onA2dpServiceStateObserver(true) on it once, immediately, before returning.

The class header comment lists what each callback reports, so it gains a sentence about the replay. The comment in release about sending no inactive notice without a held proxy stays true as written. A javadoc on the setter records that only the active state is replayed and why.

A test should pin several things down. Registering before connection produces no call. Connection then produces exactly one true. Registering a second observer while connected produces exactly one true on it and nothing on the first. Registering after onServiceDisconnected or after release produces no call. Release while connected still produces one false on the current observer.

@@ -3,7 +3,8 @@
  * default adapter delivers asynchronously. The constructor requests the proxy, and
  * onServiceConnected stores it and reports the service active. onServiceDisconnected clears it and
  * reports it inactive. release does the same and also closes the proxy and drops the observer and
- * context.
+ * context. An observer set while the proxy is held is told at once that the service is active, so
+ * it does not depend on being registered before onServiceConnected runs.
  */
 package kr.co.draledor.pops.bluetooth;
 
@@ -70,9 +71,7 @@
 				return;
 			}
 			mBluetoothA2dp = (android.bluetooth.BluetoothA2dp)proxy;
-			if(mBluetoothA2dpServiceStateObserver != null) {
-				mBluetoothA2dpServiceStateObserver.onA2dpServiceStateObserver(true);
-			}
+			notifyA2dpServiceState(true);
 		}
 	}
 
@@ -80,9 +79,7 @@
 	public void onServiceDisconnected(int profile) {
 		if(profile == BluetoothProfile.A2DP) {
 			mBluetoothA2dp = null;
-			if(mBluetoothA2dpServiceStateObserver != null) {
-				mBluetoothA2dpServiceStateObserver.onA2dpServiceStateObserver(false);
-			}
+			notifyA2dpServiceState(false);
 		}
 	}
 
@@ -92,16 +89,34 @@
 		if(mBluetoothA2dp != null) {
 			mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
 			mBluetoothA2dp = null;
-			if(mBluetoothA2dpServiceStateObserver != null) {
-				mBluetoothA2dpServiceStateObserver.onA2dpServiceStateObserver(false);
-			}
+			notifyA2dpServiceState(false);
 		}
 		mBluetoothA2dpServiceStateObserver = null;
 		mContext = null;
 	}
 
+	/**
+	 * Sets the observer, replacing any earlier one; null removes it. If the proxy is already held,
+	 * the new observer is told at once that the service is active, because the notice from
+	 * onServiceConnected has already gone by. Otherwise it hears of the service when
+	 * onServiceConnected runs.
+	 */
 	@Override
 	public void setOnA2dpServiceStateListener(BluetoothA2dpServiceStateObserver observer) {
 		mBluetoothA2dpServiceStateObserver = observer;
+		// Only the active state is replayed. Without a proxy the observer is told nothing, just as
+		// an observer registered earlier would have been told nothing yet.
+		if(mBluetoothA2dp != null)
+			notifyA2dpServiceState(true);
+	}
+
+	/**
+	 * Reports the service state to the current observer, if any. The field is read on each call,
+	 * so an observer that replaces itself or calls release() from its callback is handled.
+	 */
+	private void notifyA2dpServiceState(boolean active) {
+		if(mBluetoothA2dpServiceStateObserver != null) {
+			mBluetoothA2dpServiceStateObserver.onA2dpServiceStateObserver(active);
+		}
 	}
 }
